The cart repository can only ever work on one kind of cart. Every call it makes is stamped with sub-business type 315, and removal even overwrites a different type that the caller has already put on the delete request. A screen for another cart type would need a copy of the whole class.

Let whoever creates the repository choose which sub-business type it works on, and have all five cart calls use that choice consistently. Code that creates the repository the way it does today must keep compiling and keep sending 315.

Every method in this class ends up using `CART_SUB_BIZ_TYPE_HXJC315`, which is a compile-time constant with the value 315. Increase, decrease and count put it into their map under the key `subBizType`, detail passes it as the second argument of `api.getCartItemDetail`, and removal assigns it to `deleteBean.subBizType`. The constructor takes only the `ShoppingCartApi`, so there is no point at which a caller can ask for another cart. The KDoc on `getCartItemCount` speaks of the item count in a cart of a specified type (指定类型), yet the method takes no type and always counts the same one.

Removal is the most awkward case, because the caller appears to have a say and does not. `DeleteBean` has a settable `subBizType`, but `removeCartItems` replaces whatever is there. If a caller sets it to 400 and hands the bean over, the request leaves with 315, and the caller's own bean now says 315 as well. That overwrite makes sense as a guarantee that all calls of one repository address the same cart. What is missing is a way to say which cart that is.

I could add a type argument to each of the five methods, with 315 as its default. That spreads one decision over many call sites, and a caller that passes the type to the detail call but forgets it on the count call would silently mix two carts. The type is really a property of the repository instance, so I make it a second constructor property, `subBizType`, with the existing constant as its default. It is a private `val`, so an instance stays on one cart type for its whole life and its calls cannot disagree with each other. A screen that needs two carts creates two repositories.

The existing construction sites pass only the api: the service does `ShoppingCartRepository(api)`, and the view model builds its own instance from a Retrofit service. Both still compile through the default value. A Kotlin default on its own would leave the JVM class without a one-argument constructor that takes just the api, so I also put `@JvmOverloads` on the constructor. That keeps that signature available to any Java code that may create the class, and it costs one annotation.

With the default, the values do not move. `ShoppingCartRepository(api).getCartItemCount()` sends a map whose only entry is `subBizType` to 315, both now and afterwards. With `ShoppingCartRepository(api, 400)`, which does not compile today, the same call sends 400, detail passes 400 as its second argument, and a bean that arrives in `removeCartItems` with 315 on it leaves with 400. The key name `subBizType` and the `Int` type of the value stay as they are, so the shape of the requests is unchanged.

I keep the overwrite in `removeCartItems`. Respecting a type already set on the bean would be a different rule from the other four calls, and it would change what is sent for existing callers whose bean carries some other value. The comment there about mutating the bean and overwriting its type therefore remains correct. I also do not check the number that is passed in, since which types are valid is the server's knowledge. Whether the server accepts a given type other than 315 still has to be checked before a screen relies on it.

Some comments would become false. The one at the top of the file says that every call is stamped with a fixed type, and the one above the constant says that 315 is sent with every cart request. Both have to describe a default instead. The constant itself keeps its name, value and visibility, because other code may refer to it.

Tests should use a fake `ShoppingCartApi` that records its arguments. One repository created with only the api should produce 315 in all five calls, and one created with 400 should produce 400 in all five. The removal case should start from a bean that already holds a different type, so that the overwrite is pinned down for both instances. A last case with two repositories of different types sharing one api would show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the request data for cart calls and forwards it to ShoppingCartApi, stamping every call
- * with a fixed sub-business type. Increase and decrease send the same five keys in a map body, and
- * count sends only the type. Detail passes the type as a query parameter, and removal writes it
- * into the caller's DeleteBean before sending.
+ * with the sub-business type chosen when the repository is created (CART_SUB_BIZ_TYPE_HXJC315 by
+ * default). Increase and decrease send the same five keys in a map body, and count sends only the
+ * type. Detail passes the type as a query parameter, and removal writes it into the caller's
+ * DeleteBean before sending.
  */
 package com.lorsato.salmon.shoppingcart.repository
 
@@ -15,7 +16,17 @@
 
 import java.util.HashMap
 
-class ShoppingCartRepository(private val api: ShoppingCartApi) {
+/**
+ * Works on the cart of a single sub-business type. Create one repository per type to handle
+ * several carts.
+ *
+ * @param api        cart endpoints that the calls are forwarded to
+ * @param subBizType sub-business type sent with every call of this repository
+ */
+class ShoppingCartRepository @JvmOverloads constructor(
+    private val api: ShoppingCartApi,
+    private val subBizType: Int = CART_SUB_BIZ_TYPE_HXJC315
+) {
 
     /**
      * 增加购物车中单个商品的数量
@@ -28,7 +39,7 @@
         maps["exhibitionParkId"] = exhibitionParkId
         maps["itemId"] = itemId
         maps["num"] = num
-        maps["subBizType"] = CART_SUB_BIZ_TYPE_HXJC315
+        maps["subBizType"] = subBizType
         return api.increaseCartItemNum(maps)
     }
 
@@ -41,7 +52,7 @@
         maps["exhibitionParkId"] = exhibitionParkId
         maps["itemId"] = itemId
         maps["num"] = num
-        maps["subBizType"] = CART_SUB_BIZ_TYPE_HXJC315
+        maps["subBizType"] = subBizType
         return api.decreaseCartItemNum(maps)
     }
 
@@ -49,25 +60,25 @@
      * 查询指定类型购物车内的商品数量
      */
     fun getCartItemCount(): Observable<HttpResponse<Long>> {
-        // The count request carries no openId, only the sub-business type.
+        // The count request carries no openId, only this repository's sub-business type.
         val maps = HashMap<String, Any>()
-        maps["subBizType"] = CART_SUB_BIZ_TYPE_HXJC315
+        maps["subBizType"] = subBizType
         return api.getCartItemCount(maps)
     }
 
     fun getCartItemDetail(openId: String): Observable<HttpResponse<CartItemDetailBean>> {
         // The type travels as the subBizType query parameter.
-        return api.getCartItemDetail(openId, CART_SUB_BIZ_TYPE_HXJC315)
+        return api.getCartItemDetail(openId, subBizType)
     }
 
     fun removeCartItems(deleteBean: DeleteBean): Observable<HttpResponse<Any>> {
         // This mutates the caller's bean and overwrites any subBizType already set on it.
-        deleteBean.subBizType = CART_SUB_BIZ_TYPE_HXJC315
+        deleteBean.subBizType = subBizType
         return api.removeCartItemBatch(deleteBean)
     }
 
     companion object {
-        // subBizType sent with every cart request
+        // subBizType used when the repository is created without one
         const val CART_SUB_BIZ_TYPE_HXJC315 = 315
     }
 }
